Tidy the countdown helper for the verification-code button. The steps that hand a remaining-seconds value to the handler are written out three times, the code that moves a running countdown to another view exists twice, and the default of 120 seconds is stated in two places. A change to any of these has to be repeated by hand, and a missed copy would make the entry points behave differently. Each of these should exist once. This is a cleanup only: method signatures, the numbers shown, the restart rule and the timing must stay as they are.

The helper keeps one static countdown and drives it by sending messages whose `what` is the number of seconds and whose `obj` is the view to update. That pairing is a small private contract between the senders and the handler. Today it is spelled out in three places: in `canGetCode`, in the `else` branch of the three-argument `getCoded`, and in the loop of the countdown thread. Each obtains a message, sets `obj` to the view and sends it.

Two of those copies go further than the message. When a thread is already running, `canGetCode` calls `setBt` on it and then posts `start`. The `else` branch of `getCoded` does exactly the same, because it is reached only when `lThread` is not null and `again` is false. So rebinding has two implementations that agree only as long as someone keeps them in step. The third piece of repetition is the literal 120, once as the initial value of `start` and once as `defseconds`, which the one-argument `getCoded` passes on.

I want one private method, `postCount`, that builds and sends the message, and I want all senders to use it. For rebinding I don't need anything new: `canGetCode` already is that operation, including its own check for a running thread. `getCoded` can call it when a thread exists and `again` is false, then return. The rest of the method becomes the start path, with no nesting.

The condition has to be inverted carefully. The present test starts a new thread when `lThread == null || again`. Its negation is `lThread != null && !again`, and that is what guards the early return. All four combinations land where they do now: with no thread, a new one starts whatever `again` says; with a running thread, `again` set to true starts a replacement and false rebinds. The comment about the old thread stopping because its loop requires `lThread == this` belongs with the start path, so it moves there.

A concrete rebind: suppose a thread is running, `start` is 57, and `getCoded(view, 60, false)` is called. Under the present lines the `else` branch binds `view` and sends a message with `what` 57 and `obj` set to `view`; the 60 is ignored. Under the new lines the guard is true, `canGetCode(view)` binds the same view and `postCount(start, view)` sends the same 57. With `again` set to true instead, both versions set `start` to 60, create a thread, bind the view and start it.

The loop needs more care than the other two places, because it runs off the main thread while a rebind can happen at any time. Today `start--` is evaluated first, inside `obtainMessage`, and the `btGetCode` field is read afterwards for `msg.obj`. Java evaluates arguments from left to right, so if the helper took the view first, the field would be read before the decrement, which slightly widens the chance of sending a tick to a view that has just been replaced. I therefore put the count first in the signature, and the call `postCount(start--, btGetCode)` keeps the present sequence. A short comment there is worthwhile, since the order looks arbitrary otherwise.

For the values: with `start` at 2, the loop posts 2, then 1, then 0, after which `start` is -1 and the loop breaks. The new call yields the same sequence, since the post-decrement still passes the old value. I considered dropping the explicit `if (start == -1)` test, as the loop condition `start > -1` would also end the loop, but then the thread would sleep once more after posting 0. It would linger for a second while another countdown could be started, so the check earns its place and stays.

For the default, `defseconds` has to move above `start`. Java rejects a simple-name reference in a static initializer to a field declared further down, even for a constant, so `static int start = defseconds;` only compiles if the constant comes first. The value is still 120, and the one-argument `getCoded` keeps using the same name.

One thing I deliberately leave alone is which number a rebind posts. Because the loop decrements as it sends, `start` already holds the next value between ticks: after 120 goes out it is 119, so a view bound at that moment shows 119 straight away. That is how both rebinding copies behave today, and changing it would be a visible difference that doesn't belong in a cleanup. I only reword the comment in `canGetCode`, since the message itself is no longer built there.

Nothing changes for callers. The registration and association-creation screens use `getCoded` with just a view, which passes `again` as true, so they always take the start path and never the shared rebind. Signatures stay put and the new method is private; the nested thread class can still call it because it sits inside the same outer class. The header comment should say that rebinding goes through `canGetCode` and that counts are sent from one place, so that the next person adding a sender knows where to look.

A test would need a main looper, so probably an instrumented one or something like Robolectric. It should pin down three things: a rebind through `getCoded` with `again` false and one through `canGetCode` both update the new view without resetting `start`; `again` true replaces the thread and restarts from the given seconds; and a short countdown from 2 delivers 2, 1 and 0 in that order. `canGetCode` with no countdown running should also still leave the view untouched.

@@ -2,8 +2,8 @@
  * Runs a countdown on a verification-code button. A thread posts the remaining seconds once a
  * second to a handler, which disables the view and shows the count. At zero the handler restores
  * the prompt text, re-enables the view and clears the shared thread. All state is static, so one
- * countdown is shared. getCoded starts it or rebinds it, and canGetCode only rebinds a running
- * one.
+ * countdown is shared. getCoded starts it or, through canGetCode, rebinds it, and canGetCode only
+ * rebinds a running one. Every count reaches the handler through postCount.
  */
 package com.torretro.boss.utils;
 
@@ -16,16 +16,14 @@
 
 /**获取验证码查询工具类*/
 public class ValidateCodeUtils {
-	static int start = 120;
+	private static final int defseconds = 120;
+	static int start = defseconds;
 
 	public static void canGetCode(TextView btGetCode) {
 		if (lThread != null) {
 			lThread.setBt(btGetCode);
-			// The message carries the current count, so a newly bound view shows the right number
-			// at once.
-			Message msg = handler.obtainMessage(start);
-			msg.obj = btGetCode;
-			handler.sendMessage(msg);
+			// Post the count right away, so a newly bound view does not wait for the next tick.
+			postCount(start, btGetCode);
 		}
 	}
 
@@ -50,28 +48,34 @@
 			return false;
 		}
 	});
-	private static final int defseconds = 120;
+
+	/**
+	 * Sends one count to the handler.
+	 *
+	 * @param count     the remaining seconds, 0 ends the countdown
+	 * @param btGetCode the view that the handler updates
+	 */
+	private static void postCount(int count, TextView btGetCode) {
+		Message msg = handler.obtainMessage(count);
+		msg.obj = btGetCode;
+		handler.sendMessage(msg);
+	}
 
 	public static void getCoded(TextView btGetCode) {
 		getCoded(btGetCode, defseconds, true);
 	}
 
 	public static void getCoded(TextView btGetCode, int seconds, boolean again) {
+		if (lThread != null && !again) {
+			canGetCode(btGetCode);
+			return;
+		}
 		// When again is true a new thread starts even if one is running. The old one stops because
 		// its loop requires lThread == this.
-		if (lThread == null || again) {
-			start = seconds;
-			lThread = new LandThread();
-
-			lThread.setBt(btGetCode);
-			lThread.start();
-		}
-		else{
-			lThread.setBt(btGetCode);
-			Message msg = handler.obtainMessage(start);
-			msg.obj = btGetCode;
-			handler.sendMessage(msg);
-		}
+		start = seconds;
+		lThread = new LandThread();
+		lThread.setBt(btGetCode);
+		lThread.start();
 	}
 
 	static class LandThread extends Thread {
@@ -86,9 +90,8 @@
 			while (start > -1 && ValidateCodeUtils.lThread == this) {
 				// The post-decrement sends the current value. For example, with start 2 it sends
 				// 2, 1, 0 and then breaks at -1, and the 0 resets the button.
-				Message msg = handler.obtainMessage(start--);
-				msg.obj = btGetCode;
-				handler.sendMessage(msg);
+				// The count comes first so that the view is read last and a rebind is picked up.
+				postCount(start--, btGetCode);
 				if (start == -1) {
 					break;
 				}
